The device payload handles mobile data poorly. When the app is on a cellular network but lacks the phone-state permission or telephony support, the network type is left out of the payload entirely, even though the connection is known to be cellular. The backend then cannot tell that session apart from one where connectivity could not be read at all. Several known radio generations are also reported only as the generic cellular label: GSM, TD-SCDMA and LTE carrier aggregation. Cellular connections should always be reported, and these generations should get their proper labels.

The network type in getDeviceInfoJson comes from the active network's capabilities. Transport 1 gives "wifi". Transport 0 is the cellular case, and there the code looks for READ_PHONE_STATE, the telephony feature and a non-null TelephonyManager before it asks for the radio generation. If any of those is missing, connectionType is never assigned, so it stays null and the later blank check drops the "networkType" key. This is already documented in the comment above the try. For cellular, "absent" therefore means two different things: either we could not read connectivity at all, or we know the network is cellular but not which generation.

That is a loss of information we already hold. hasTransport(0) has already answered the question the payload cares about most. Only the finer detail is unavailable. The switch already has a "Cellular" label for codes it cannot place, so the same label fits the case where the generation cannot be read at all.

The simplest fix is to assign "Cellular" as soon as the cellular transport matches, before the permission and feature checks. The existing assignments inside the switch then refine it when the generation can be read. I prefer this to adding an else for each failed check. There are three ways to fail (permission, feature, null manager), and one up-front assignment covers all of them without extra branches. It also works with the existing catch. If getNetworkType throws, for example a SecurityException on a newer platform, the catch only logs, and connectionType keeps the value it held. That value is now "Cellular" instead of null, which is exactly the wanted outcome. The comment on the catch stays true as written.

The second half is the mapping. Today code 16 (GSM), 17 (TD-SCDMA) and 19 (LTE carrier aggregation) all fall to the default and come out as "Cellular". GSM belongs with the 2G group, TD-SCDMA with the 3G group, and LTE carrier aggregation is 4G like 13. Adding these three case labels to the existing groups needs no new structure. Code 18 is IWLAN, cellular service over a WLAN, which has no generation in this sense, so I leave it on the default. Code 0, unknown, also stays on the default, and 20 keeps its separate "5G" branch.

Examples, with the network on transport 0. Suppose READ_PHONE_STATE is not granted. Under the present lines connectionType is null and the payload has no "networkType" key. Under the new lines the payload carries "networkType": "Cellular". Now suppose the permission is granted and getNetworkType returns 16. Today the default yields "Cellular"; afterwards the value is "2G". A return of 19 goes from "Cellular" to "4G", and 17 goes from "Cellular" to "3G". A return of 13 still yields "4G", and 0 still yields "Cellular".

Nothing changes for the other transports. Wifi is tested first and still wins when a network reports several transports. Ethernet, bluetooth, usb, vpn and "CouldNotDetermine" are untouched, as is the case where ACCESS_NETWORK_STATE is missing or there are no capabilities; there networkType is still omitted. The key name and the set of possible values stay the same. "Cellular" was already a value the backend could receive, so nothing new appears on the wire, only existing values in more cases.

Two comments need rewriting because they would become false. One is the comment above the try, which says the missing phone-state permission or telephony feature leaves connectionType null. The other is the comment above the 5G check, which lists which codes reach which label and names 0 as the only example of the default. It should now mention 16, 17 and 19 and note that 18 still falls to "Cellular".

A test should mock capabilities with transport 0 and deny READ_PHONE_STATE, then assert that "networkType" is "Cellular". It should repeat this with the telephony feature absent, and with getSystemService returning null for the phone service. With the permission granted it should check getNetworkType returning 16, 17, 19, 13, 18 and 0 and assert "2G", "3G", "4G", "4G", "Cellular" and "Cellular". One case should make getNetworkType throw and assert that the payload is still built with "Cellular". A wifi-plus-cellular case should still yield "wifi".

@@ -330,8 +330,9 @@
         // Label of the active network transport, or of the cellular generation
         String connectionType = null;
         // connectionType stays null, and networkType is omitted, when ACCESS_NETWORK_STATE is not
-        // granted or there are no capabilities for the active network. The same happens on a
-        // cellular network when READ_PHONE_STATE or the telephony feature is missing.
+        // granted or there are no capabilities for the active network. On a cellular network
+        // without READ_PHONE_STATE, the telephony feature or a TelephonyManager, the generation
+        // cannot be read and the generic "Cellular" label is sent instead.
         try {
             if (AndroidUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -343,14 +344,18 @@
                         if (networkCapabilities.hasTransport(1)) {
                             connectionType = "wifi";
                         } else if (networkCapabilities.hasTransport(0)) {
+                            // The transport alone shows the network is cellular, so the generic
+                            // label is kept whenever the generation below cannot be read.
+                            connectionType = "Cellular";
                             if (AndroidUtils.hasPermission(context, "android.permission.READ_PHONE_STATE") && context.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
                                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                                 if (telephonyManager != null) {
                                     int networkType = telephonyManager.getNetworkType();
                                     // Type 20 maps to "5G", and the case groups below map to "2G",
-                                    // "3G" and "4G". Any other cellular code maps to "Cellular":
-                                    // 13 yields "4G", while 0 falls to the default and yields
-                                    // "Cellular".
+                                    // "3G" and "4G", including 16 (GSM), 17 (TD-SCDMA) and 19
+                                    // (LTE carrier aggregation). Any other cellular code maps to
+                                    // "Cellular": 13 and 19 yield "4G", while 0 and 18 fall to the
+                                    // default and yield "Cellular".
                                     if (networkType == 20) {
                                         connectionType = "5G";
                                     } else {
@@ -360,6 +365,7 @@
                                             case 4:
                                             case 7:
                                             case 11:
+                                            case 16:
                                                 connectionType = "2G";
                                                 break;
                                             case 3:
@@ -371,9 +377,11 @@
                                             case 12:
                                             case 14:
                                             case 15:
+                                            case 17:
                                                 connectionType = "3G";
                                                 break;
                                             case 13:
+                                            case 19:
                                                 connectionType = "4G";
                                                 break;
                                             default:
